When the locked launcher layout and its binding drift apart, binding fails with very little to go on. It stops at the first absent child, so a layout with several missing ids has to be fixed one crash at a time. A child or root of the wrong type fails with a bare ClassCastException that names no id at all. Binding should check every required view and its type, then fail once with a message that names every absent id and every wrong-typed view with the expected and actual types. A single missing id should still read exactly as it does today.

Today bind walks the ten required children inside a labelled block. Before each lookup it stores the id in a shared local. The first null result breaks out of the block, and the code after it turns that one id into a resource name for the NullPointerException. The design has a built-in blind spot, and the comment on applicationList says so: when several children are missing, only the earliest in the fixed order is reported. Someone fixing a layout that has lost two views sees one name, fixes it, rebuilds, and only then learns about the second.

The type side is worse. ViewBindings.findChildViewById is generic, so each assignment to a LinearLayoutCompat, IconHeader and so on carries a hidden cast. The comment on lockCard admits that a view of another type at that id throws ClassCastException rather than the missing-id error. That exception names the two classes but not the id, and it only comes if every earlier child was found. The root has the same problem. It is cast to CyvanorRootContainer only after all children pass, so a wrong root shows up as a plain cast failure, and only once the children are all fine.

What I want is for bind to collect every failure first and then throw once. The early-exit block cannot do that, because its whole point is to stop at the first problem. So I am rewriting the body of bind rather than patching around the label. A small private generic helper looks up one id, checks the result against a Class token, and returns it typed. On failure it records the problem in one of two lists and returns null. I keep missing and mistyped apart because they map to the two exceptions callers already get today.

I considered keeping the labelled block and adding a second pass to find the other missing ids once one fails. That means two lookups per id and two places that list the ids, which is exactly the kind of drift this change is meant to expose. With a helper called once per field, each id appears exactly once, next to the type it must have and the field it fills. The order of the calls stays the old fixed order, so applicationList still leads the list when it is among the missing.

The exception contract needs care, since crashes are the only observable behaviour here. If anything is missing, bind still throws NullPointerException with the prefix "Missing required view with ID: ", followed by the resource names joined by ", ". With exactly one missing id and nothing mistyped, that is the same string as today: only launcher_locked_reason absent still gives a message ending in "id/launcher_locked_reason". If views are also of the wrong type, the message goes on with "; wrong view type: " and those entries. If nothing is missing but something is mistyped, bind throws ClassCastException, as a wrong type did before, now with a message that starts "Wrong view type: " and names each offender.

Each mistyped entry reads as the resource name, then the expected class name and the actual class name in parentheses. Take a layout where lockCard is a plain android.widget.LinearLayout and every other child is right. Today the hidden cast throws a ClassCastException that says only that LinearLayout cannot be cast to LinearLayoutCompat. Under the new lines it is a ClassCastException whose message is "Wrong view type: " plus the lockCard resource name, then "(expected androidx.appcompat.widget.LinearLayoutCompat, was android.widget.LinearLayout)".

Now take a layout missing both launcher_locked_date and launcher_locked_reason. Today the message names only the date id, because the break fires there. Under the new lines every lookup still runs, the missing list holds both names in field order, and the message is the prefix followed by the date name, ", ", and the reason name.

The root is not looked up, since child lookups never match it. I check it with instanceof once the children are done and record it as "root" with the expected and actual classes. It then lands in the same error as everything else, instead of failing separately after the children. The final cast to CyvanorRootContainer stays in place. It cannot fail any more, because the method has already thrown if the root has the wrong type.

Resource names are resolved only on failure, just as today. A successful bind does no extra work beyond allocating two empty lists and the instanceof and isInstance checks, so the path callers take every time costs barely more than before. getResources().getResourceName is the same call the old code used, so an id the resources cannot resolve behaves as it did.

TextUtils.join from the platform joins the lists, so I need its import along with ArrayList and List from java.util. I stay with the file's habit of building the main message with concat. One trap is that one of the fields is called message. The local that holds the error text therefore has to be named something else, or it would clash with the TextView local passed to the constructor, which Java rejects as a duplicate variable.

The helper returns null on failure, so several fields can be null for a moment inside bind. That is safe only because both throw sites sit before the constructor call. The class comment promises that every public field is non-null once a binding exists, and that still holds: no path reaches the constructor while either list is non-empty. I will state this next to the helper so nobody later moves the constructor call above the checks.

Callers are untouched. The lock fragment inflates through inflate, then reads statusBar, title, reason, date, message, header and root. None of those names, types or getters change, and inflate still hands the root to bind as it does now. The comment at the top of the class describes the old stop-at-first behaviour and the late root cast, so it has to be rewritten. The comments inside bind that describe the label and the break are replaced along with the block.

A test should pin down five things. A fully correct layout binds and fills every field with the matching view. A layout missing only launcher_locked_reason throws NullPointerException with exactly the old message. A layout missing two ids names both, in field order. A lockCard of the wrong type, or a root that is not a CyvanorRootContainer, gives ClassCastException naming that view with both class names. A mixed case, one child missing and another mistyped, should give NullPointerException with the "; wrong view type: " part appended.

@@ -1,12 +1,17 @@
 /*
  * Gives typed access to the views of the locked launcher layout, built by inflating it or by
  * binding a view already inflated from it. inflate creates the root without attaching it, adds it
- * to parent when asked, and passes it to bind. bind finds ten required children by id in a fixed
- * order and throws on the first one absent. Only when all are present does it cast the root and
- * call the private constructor, so every public field is non-null once a binding exists.
+ * to parent when asked, and passes it to bind. bind looks up ten required children by id in a
+ * fixed order and checks the type of each and of the root, collecting every failure before it
+ * throws. If any child is absent it throws NullPointerException naming all missing ids, followed
+ * by any views of the wrong type; if views are only of the wrong type it throws
+ * ClassCastException naming each with its expected and actual class. Only when every check passes
+ * does it cast the root and call the private constructor, so every public field is non-null once a
+ * binding exists.
  */
 package app.launcher.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,9 @@
 import com.cyvanor.core.widgets.headers.IconHeader;
 import com.cyvanor.core.widgets.statusbar.CyvanorStatusBar;
 import com.cyvanor.launcher.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LauncherLockedBinding {
     private final CyvanorRootContainer root;
@@ -83,87 +91,87 @@
     }
 
     public static LauncherLockedBinding bind(View rootView) {
-        // A missing child leaves the block with its id kept for the error below.
-        int id;
-        missingId: {
-            // applicationList is checked first, so it is the one reported when it and later
-            // children are all missing.
-            id = R.id.applicationList;
-            ConstraintLayout applicationList = ViewBindings.findChildViewById(rootView, id);
-            if (applicationList == null) {
-                break missingId;
+        // Every child is looked up even after an earlier one fails, so a single error names each
+        // view that is absent or of the wrong type instead of only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        // applicationList is still checked first, so it leads the list when several ids are
+        // missing.
+        ConstraintLayout applicationList = requireView(rootView, R.id.applicationList,
+                ConstraintLayout.class, missing, mistyped);
+        IconHeader header = requireView(rootView, R.id.header, IconHeader.class, missing,
+                mistyped);
+
+        // The lock card's texts and image use ids prefixed with launcher_locked_, while the
+        // fields drop that prefix.
+        TextView date = requireView(rootView, R.id.launcher_locked_date, TextView.class, missing,
+                mistyped);
+        TextView details = requireView(rootView, R.id.launcher_locked_details, TextView.class,
+                missing, mistyped);
+        ImageView image = requireView(rootView, R.id.launcher_locked_image, ImageView.class,
+                missing, mistyped);
+        TextView message = requireView(rootView, R.id.launcher_locked_message, TextView.class,
+                missing, mistyped);
+        TextView reason = requireView(rootView, R.id.launcher_locked_reason, TextView.class,
+                missing, mistyped);
+        TextView title = requireView(rootView, R.id.launcher_locked_title, TextView.class,
+                missing, mistyped);
+
+        // LinearLayoutCompat is the required type; a view of another type at this id is reported
+        // with its id rather than surfacing as a bare ClassCastException from a cast.
+        LinearLayoutCompat lockCard = requireView(rootView, R.id.lockCard,
+                LinearLayoutCompat.class, missing, mistyped);
+        CyvanorStatusBar statusBar = requireView(rootView, R.id.statusBar,
+                CyvanorStatusBar.class, missing, mistyped);
+
+        // The root is not looked up, since child lookups never match it, but its type is checked
+        // together with the children so a wrong root is reported in the same error.
+        if (!(rootView instanceof CyvanorRootContainer)) {
+            mistyped.add(describeWrongType("root", CyvanorRootContainer.class, rootView));
+        }
+
+        if (!missing.isEmpty()) {
+            // For example, if only launcher_locked_reason is absent, this yields a name ending in
+            // "id/launcher_locked_reason"; with several absent, their names are joined by ", ".
+            String error = "Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                error = error.concat("; wrong view type: ").concat(TextUtils.join(", ", mistyped));
             }
+            // NullPointerException is unchecked, so callers need no throws clause and a layout
+            // mismatch surfaces as a crash at bind time.
+            throw new NullPointerException(error);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: "
+                    .concat(TextUtils.join(", ", mistyped)));
+        }
 
-            id = R.id.header;
-            IconHeader header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
+        // Both checks above pass only for a CyvanorRootContainer root, so this cast cannot fail.
+        return new LauncherLockedBinding((CyvanorRootContainer) rootView, applicationList,
+                header, date, details, image, message, reason, title, lockCard, statusBar);
+    }
 
-            // The lock card's texts and image use ids prefixed with launcher_locked_, while the
-            // fields drop that prefix.
-            id = R.id.launcher_locked_date;
-            TextView date = ViewBindings.findChildViewById(rootView, id);
-            if (date == null) {
-                break missingId;
-            }
+    // Finds a required child and checks its type. On failure it records the resource name in
+    // missing or mistyped and returns null; bind throws before any null can reach a field.
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type,
+                                                  List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeWrongType(rootView.getResources().getResourceName(id), type,
+                    view));
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.launcher_locked_details;
-            TextView details = ViewBindings.findChildViewById(rootView, id);
-            if (details == null) {
-                break missingId;
-            }
-
-            id = R.id.launcher_locked_image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = R.id.launcher_locked_message;
-            TextView message = ViewBindings.findChildViewById(rootView, id);
-            if (message == null) {
-                break missingId;
-            }
-
-            id = R.id.launcher_locked_reason;
-            TextView reason = ViewBindings.findChildViewById(rootView, id);
-            if (reason == null) {
-                break missingId;
-            }
-
-            id = R.id.launcher_locked_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.lockCard;
-            // LinearLayoutCompat is the required type; a view of another type at this id makes the
-            // implicit cast of the generic result throw ClassCastException rather than the
-            // missing-id error.
-            LinearLayoutCompat lockCard = ViewBindings.findChildViewById(rootView, id);
-            if (lockCard == null) {
-                break missingId;
-            }
-
-            id = R.id.statusBar;
-            CyvanorStatusBar statusBar = ViewBindings.findChildViewById(rootView, id);
-            if (statusBar == null) {
-                break missingId;
-            }
-
-            // The root is not looked up, since child lookups never match it. It must be a
-            // CyvanorRootContainer or this cast throws ClassCastException after all children were
-            // found.
-            return new LauncherLockedBinding((CyvanorRootContainer) rootView, applicationList,
-                    header, date, details, image, message, reason, title, lockCard, statusBar);
-        }
-        // For example, if only launcher_locked_reason is absent, every check before it passes and
-        // this yields a name ending in "id/launcher_locked_reason".
-        String missingId = rootView.getResources().getResourceName(id);
-        // NullPointerException is unchecked, so callers need no throws clause and a layout
-        // mismatch surfaces as a crash at bind time.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static String describeWrongType(String name, Class<?> expected, View actual) {
+        return name + " (expected " + expected.getName() + ", was "
+                + actual.getClass().getName() + ")";
     }
 }
